A MutableImage can draw lines, rectangles and single pixels, but there is no way to draw a shape made of several connected points. Every caller that wants an open path or a closed outline (a triangle, an arrow head, a chart curve) has to loop over its coordinates and chain the line calls by hand, and each one has to get the closing segment and the pairing of coordinates right on its own. Mutable images should be able to draw an open path and a closed outline from arrays of x and y coordinates. Every existing implementation should get this without changes.

MutableImage is an abstract class made only of abstract drawing primitives: drawPixel, drawLine, drawRectangle, fillRectangle, copyArea, drawImage and a few mode setters. Nothing in it builds on those primitives. So any multi-point shape has to be assembled by the caller, one drawLine per segment. That is repetitive and easy to get wrong. The usual slips are an off-by-one in the loop, forgetting the segment back to the first point, or passing coordinate arrays of different lengths and reading past the end of one of them.

I want two operations. drawPolyline joins consecutive points and leaves the path open. drawPolygon does the same and also joins the last point back to the first. Both take parallel xPoints and yPoints arrays plus a color, in the same shape as the existing methods, which all end with the color.

The main choice is whether to declare these abstract, like everything else in the class, or to make them concrete and built on drawLine and drawPixel. Declaring them abstract would break every existing subclass. The sample PixelImage, for instance, implements exactly the current set of abstract methods and would stop compiling. Concrete methods cost implementations nothing. Any subclass with a faster native path can still override them, because they are neither final nor private. This also matches how the sample implementation already builds drawRectangle out of three drawLine calls, so composing shapes from lines is already the accepted approach in this program.

drawPolygon reuses drawPolyline and then adds only the closing segment, so the segment logic lives in one place. The closing line is drawn only when there are at least three points. With two points the closing segment would just retrace the single existing line, and with one point there is nothing to close.

For mismatched arrays I throw IllegalArgumentException from a small private static helper. It checks the lengths and returns the point count. Silently drawing only up to the shorter length would hide a caller bug, and letting an ArrayIndexOutOfBoundsException surface halfway through would leave a partly drawn shape. drawPolygon relies on drawPolyline running the check first, so by the time it reads xPoints.length the two lengths are known to be equal. Null arrays fail with a NullPointerException on the length access, before anything is drawn.

There are a few edge cases. Empty arrays draw nothing: the loop does not run and the closing condition is false. A single point draws that one pixel through drawPixel, so a degenerate path is still visible rather than vanishing. Shared vertices are drawn twice, once as the end of one segment and once as the start of the next. With transparent mode active that could blend a vertex pixel twice. The sample drawRectangle already overlaps its corners the same way, so I accept it rather than adding per-pixel bookkeeping here.

Take the points (0,0), (4,0), (4,3). Today a caller needs its own loop to draw them. With the new methods, drawPolyline issues drawLine(0,0,4,0) and drawLine(4,0,4,3). drawPolygon issues those two and then drawLine(4,3,0,0), which closes the triangle. Passing xPoints {1,2} with yPoints {5} now raises IllegalArgumentException before any pixel changes.

Tests should pin down the exact sequence of drawLine calls for an open and a closed shape. They should check that two points give one line even for drawPolygon, that one point gives one drawPixel, that empty arrays give no calls, and that unequal lengths throw before anything is drawn. A recording subclass of MutableImage is enough for this. I also update the class comment so it says that some operations are provided on top of the abstract primitives.

@@ -2,6 +2,9 @@
 
 /**
  * An image that can be drawn on.
+ * <p>
+ * Multi-point shapes such as polylines and polygons are provided on top of the abstract drawing primitives, so
+ * implementations only have to override them when they can draw them more efficiently.
  */
 public abstract class MutableImage implements Image {
 	/**
@@ -33,6 +36,29 @@
 	public abstract void drawLine(int x1, int y1, int x2, int y2, int color);
 
 	/**
+	 * Draw a polyline in the image: consecutive points are joined with {@link #drawLine(int, int, int, int, int)},
+	 * and the last point is not joined back to the first one. A single point draws that pixel only.
+	 * 
+	 * @param xPoints
+	 *            the x coordinates of the points.
+	 * @param yPoints
+	 *            the y coordinates of the points.
+	 * @param color
+	 *            the color of the lines.
+	 * @throws IllegalArgumentException
+	 *             if the arrays do not have the same length.
+	 */
+	public void drawPolyline(int[] xPoints, int[] yPoints, int color) {
+		int count = checkPoints(xPoints, yPoints);
+		if (count == 1) {
+			drawPixel(xPoints[0], yPoints[0], color);
+		}
+		for (int i = 1; i < count; i++) {
+			drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i], color);
+		}
+	}
+
+	/**
 	 * Draw a rectangle in the image.
 	 * 
 	 * @param x
@@ -47,6 +73,27 @@
 	 *            the color of the line.
 	 */
 	public abstract void drawRectangle(int x, int y, int width, int height, int color);
+
+	/**
+	 * Draw the outline of a polygon in the image: like {@link #drawPolyline(int[], int[], int)}, with the last point
+	 * also joined back to the first one when there are at least three points.
+	 * 
+	 * @param xPoints
+	 *            the x coordinates of the vertices.
+	 * @param yPoints
+	 *            the y coordinates of the vertices.
+	 * @param color
+	 *            the color of the outline.
+	 * @throws IllegalArgumentException
+	 *             if the arrays do not have the same length.
+	 */
+	public void drawPolygon(int[] xPoints, int[] yPoints, int color) {
+		drawPolyline(xPoints, yPoints, color);
+		int last = xPoints.length - 1;
+		if (last > 1) {
+			drawLine(xPoints[last], yPoints[last], xPoints[0], yPoints[0], color);
+		}
+	}
 
 	/**
 	 * Fill a rectangle in the image.
@@ -134,4 +181,16 @@
 	 *            the pixels to draw.
 	 */
 	public abstract void setPixels(int[] pixels);
+
+	/**
+	 * Check that the coordinate arrays of a multi-point shape match.
+	 * 
+	 * @return the number of points.
+	 */
+	private static int checkPoints(int[] xPoints, int[] yPoints) {
+		if (xPoints.length != yPoints.length) {
+			throw new IllegalArgumentException("xPoints and yPoints must have the same length");
+		}
+		return xPoints.length;
+	}
 }
